Tapping a FAQ question twice in quick succession, or tapping two questions one after the other before the first answer appears, opens one details screen per tap. The user then has to press back several times to get through a pile of identical or unrelated answer screens before reaching the list again. A tap that lands while the list is already leaving the screen can also launch an answer on top of whatever is coming up. The list should open exactly one answer per visit and accept taps again only once the user is back on it.

The fragment turns every item click straight into a screen launch. onItemClick builds an Intent for FaqDetailsActivity, looks up the FaqItem at the clicked position through getListAdapter().getItem(position), puts it under "IntentFaqQuestion" and calls startActivity. Nothing remembers that a launch has already been requested. Nothing checks whether the fragment is still in the foreground when the click arrives.

Starting an activity is not instant. Between the call to startActivity and the moment the details screen covers the list, the list is still on screen and still takes touches. Every tap in that window reaches onItemClick, and each one produces its own Intent and its own startActivity. Here is a concrete case. A tap on position 0 (the app question) is followed a moment later by a tap on position 2 (the winnings question). Today that starts two FaqDetailsActivity instances, the app answer first and the winnings answer on top. The user reads the winnings answer, presses back, and lands on the app answer they never meant to keep open. Two quick taps on the same row give the same answer twice in a row.

This is a defect in how this screen launches its one destination, not a general concern, so I want the fix to live in this fragment's click path. The rule is simple: once a launch is requested, ignore further taps until the list is really back in front of the user.

One option the platform suggests is an Intent flag such as single-top. I do not want to rely on it. With single-top, the second launch would most likely be delivered to the already created details activity as a new Intent. That activity probably reads its question only from the Intent it was created with and from its saved state, so the second question would either be lost silently or need extra handling in another class. It would also do nothing for a tap that arrives while the list is pausing for some other reason.

Another option is a time-based debounce that ignores clicks within some interval of the last one. That needs an arbitrary duration. It is wrong on slow devices, where the launch can take longer than the interval, and on fast ones, where it blocks legitimate taps after the user has already come back.

The lifecycle gives a cleaner signal. When the details activity comes to the front, the hosting activity and this fragment pause. When the user presses back, the fragment resumes. So I keep a boolean field, detailsLaunchPending, on the fragment. onItemClick returns immediately when the flag is set. It sets the flag just before calling startActivity. A new onResume override clears it. Because the flag is cleared on resume rather than after a delay, the list becomes tappable exactly when the user can see it again, however long the launch took.

I also add a check on isResumed() at the top of onItemClick. The flag only covers launches this fragment started itself. A tap can still land while the fragment is pausing because of something else, such as another screen of the app starting or the user leaving. Launching a FAQ answer in that state would put it on top of whatever replaces the list. Treating a non-resumed fragment the same way as a pending launch keeps all those cases on one rule: only a resumed list, with no launch outstanding, opens an answer.

The flag must not get stuck. If startActivity throws, nothing has opened and the fragment never pauses. onResume would then never run again to clear the flag, and the list would stay dead until the view was rebuilt. So the call sits in a try block that resets the flag on a RuntimeException and rethrows it. The failure stays just as visible as it is today, and the list keeps accepting taps if the app survives it. I rethrow rather than swallow, because swallowing would change the current behaviour when a launch fails, and that is not part of this task.

I looked at whether the flag needs saving in onSaveInstanceState. It does not. If the fragment is recreated while the details screen is open, for example after a configuration change or process death, the new instance starts with the flag false. It is then resumed when the user returns, which matches the value onResume would have set anyway. Saving the flag would only add a key to the saved bundle for no effect. For the same reason, onViewCreated, which rebuilds the adapter from buildFaqList and registers the listener, needs no change. A rebuilt view is always followed by a resume before the user can tap it.

The order and content of the questions do not change. The mapping from position to FaqItem does not change either: it is still getListAdapter().getItem(position). The extra key stays "IntentFaqQuestion", so the details screen reads exactly what it reads today. The only behaviour a user notices is that extra taps during a launch, and taps while the list is not in the foreground, do nothing. I also extend the class comment so the one-launch-per-visit rule is written down next to the existing description.

Back to the example. Under the new code, the tap on position 0 finds the fragment resumed and the flag clear. It sets the flag and starts the details screen for the app question. The tap on position 2 a moment later finds the flag set and returns without building an Intent. The user sees one answer, presses back once, and onResume clears the flag. A tap on position 2 then opens the winnings answer as expected. Two fast taps on the same row now give a single details screen.

A test should pin down four things. First, a second onItemClick call right after the first starts no second activity. Second, after the fragment goes through pause and resume, a click starts an activity again. Third, a click while the fragment is not resumed starts nothing. Fourth, when startActivity throws, the exception still propagates and the very next click on a resumed fragment tries to launch again instead of being ignored.

@@ -28,9 +28,18 @@
 
 /**
  * Ecran listant les questions FAQ
+ *
+ * Une seule question est ouverte par visite : les appuis suivants sont ignorés tant que
+ * l'écran de détail n'a pas été quitté et que la liste n'est pas revenue au premier plan.
  */
 public class FaqListFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Indique qu'un écran de détail a déjà été demandé et que la liste n'est pas encore revenue
+	 * au premier plan
+	 */
+	private boolean detailsLaunchPending = false;
+
 	/**
 	 * Construit la liste des questions à afficher
 	 *
@@ -100,6 +109,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A tap arriving before the details screen has covered the list would open another copy
+		// of it, and a tap while the list is leaving the screen would open an answer on top of
+		// whatever replaces it, so both are ignored until the list is resumed again.
+		if (this.detailsLaunchPending || !this.isResumed())
+		{
+			return;
+		}
+
 		// Intention d'affichage de la question souhaitée
 		Intent faqIntent = new Intent(this.requireActivity(), FaqDetailsActivity.class);
 		// The position indexes the adapter built in onViewCreated, so reordering buildFaqList
@@ -108,7 +125,26 @@
 		faqIntent.putExtra("IntentFaqQuestion", faqQuestion);
 
 		// Affichage de la question
-		this.startActivity(faqIntent);
+		this.detailsLaunchPending = true;
+		try
+		{
+			this.startActivity(faqIntent);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was opened and the list will not be paused, so it must keep accepting taps
+			this.detailsLaunchPending = false;
+			throw e;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// La liste est de nouveau visible : une nouvelle question peut être ouverte
+		this.detailsLaunchPending = false;
 	}
 
 	@Override
